Every chat send rebuilds the service's whole dependency graph and re-attaches the presenter before any work is queued. Sending several messages in a row, or retrying quickly, repeats all of this setup on the main thread each time while the service is already running. Setup should happen once for each running instance of the service. After that, a send request should only hand its bundle to the background pool. Sends must still run in parallel, a null intent must still stop that start id, and the service must still stop itself only after the latest request finishes.

Today `onStartCommand` starts by calling `injectDependencies()`. That method builds a fresh `AppComponent` through its builder, passes in a new `ServiceModule(this)` and the application component, and injects the service. Next comes `presenter.onAttach(this)`. Only after that does the method pack the start id and the "param_bundle" extra into a `Message` and submit a `SendMessageTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment admits the cost: injection and attach run on every start, so the presenter field is reassigned each time. `onStartCommand` runs on the main thread, so each send pays for building a component graph on the UI thread. That is exactly the work the service is supposed to push off it.

The service is only ever started, never bound. The activity starts it with an intent carrying the bundle under "param_bundle". While the service lives, consecutive sends reach the same instance. Nothing per request flows into injection: the module gets `this` and the builder gets the application component, and both are the same for the whole life of the instance. So building once per instance gives the same graph as building once per start.

The natural place for this is `onCreate`. The framework calls it once before the first `onStartCommand` of an instance. After a sticky restart it creates a new instance and calls `onCreate` again, so a restarted service still gets a fresh component and an attached presenter. I considered a lazy null check on `presenter` inside `onStartCommand`. It would work, but it puts a branch on every start and hides the lifecycle intent. Injecting in `onCreate` is the idiomatic spot for a started service, and `onStartCommand` is left with only the work that really depends on the request.

Take three quick sends with start ids 1, 2 and 3. Under the present lines, there are three component builds, three injections and three calls to `onAttach`, all on the main thread, before the three tasks go to the pool. Under the new lines, there is one build, one injection and one `onAttach` in `onCreate`. The three starts only fill a `Message` and submit a task. Each task still reports its own id, and `stopSelf(3)` is the call that finally stops the service.

Now take a null intent with start id 1, as on a sticky restart. Before and after, `onStartCommand` calls `stopSelf(1)` and returns `START_STICKY` without touching the presenter. The one difference is that, when the framework drives the lifecycle, `onCreate` has already injected. The test calls `service.onStartCommand(null, 0, 1)` directly. That path never reaches the presenter, so it behaves as before whether or not `onCreate` ran. If the test builds the service through a harness that calls `onCreate`, the application there must be a `ValmeraApplication` for the cast in `injectDependencies` to succeed. That still has to be checked.

The per-request `Message` is a second small cost. Switching `new Message()` to `Message.obtain()` takes an instance from the platform pool when one is free and allocates otherwise. The message is never enqueued on a handler, so it is never recycled behind our back. `arg1` and the data bundle are set the same way as now, so `SendMessageTask` receives identical contents. `presenter.getDataManager()` is still called per task. With the presenter now stable across starts, it probably returns the same manager it did before.

Some comments become false and have to be mended. The header says that every start command injects and attaches. The comment inside `onStartCommand` says the same. I also want a short note above `injectDependencies` saying it is meant to run only from `onCreate`. The comment about the start id in `arg1`, the null-intent note and the executor comment stay true and stay as they are.

A test should pin down that several starts on one created instance build the component once and call `onAttach` once. It should also check that each start still submits one task whose message carries that start id in `arg1` and the intent's bundle as its data. Finally, it should check that `onTaskCompleted` with an older id does not stop the service while a newer start is outstanding.

@@ -1,9 +1,10 @@
 /*
- * Runs each chat send request off the main thread. On every start command the service injects its
- * dependencies and attaches the presenter. It then packs the start id and the intent's
- * "param_bundle" extra into a Message and hands it to a SendMessageTask on the shared thread pool.
- * When a task reports completion, the service stops itself with the start id it receives, which
- * leaves it running while newer requests are still outstanding.
+ * Runs each chat send request off the main thread. When the service is created it injects its
+ * dependencies and attaches the presenter once; both then serve every start command until the
+ * service is destroyed. Each start command packs the start id and the intent's "param_bundle"
+ * extra into a Message and hands it to a SendMessageTask on the shared thread pool. When a task
+ * reports completion, the service stops itself with the start id it receives, which leaves it
+ * running while newer requests are still outstanding.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -26,6 +27,15 @@
     SendChatMessagePresenter presenter;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Build the component and attach the presenter once per service instance rather than on
+        // every start command. A sticky restart creates a new instance, so this runs again then.
+        injectDependencies();
+        presenter.onAttach(this);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service; returning null means no client can bind.
         return null;
@@ -37,10 +47,9 @@
             stopSelf(startId);
             return START_STICKY;
         }
-        // Injection and attach run on every start, so the presenter field is reassigned each time.
-        injectDependencies();
-        presenter.onAttach(this);
-        Message msg = new Message();
+        // Injection and attach already happened in onCreate, so a start only schedules the send.
+        // Message.obtain() reuses a pooled instance when one is available.
+        Message msg = Message.obtain();
         // arg1 carries this request's start id; onTaskCompleted later stops the service with the
         // id it is given.
         msg.arg1 = startId;
@@ -62,6 +71,7 @@
         stopSelf(startIdOfService);
     }
 
+    // Builds the whole component graph; call it only from onCreate, never per start command.
     private void injectDependencies() {
         AppComponent.builder()
                 .serviceModule(new ServiceModule(this))
